The quantizer counts every pixel of the bitmap, including fully transparent ones. Icons usually have a transparent background, and those pixels, which are typically 0x00000000, land in the histogram as black. They also pull the per-channel minimum down to zero, so the initial box and its average colour are skewed toward black.

It should be possible to build the quantizer so that pixels below a chosen alpha are left out of the histogram and the channel bounds. Callers also need the number of pixels actually counted, so shares come out right. Existing construction must behave exactly as today.

Today the constructor copies every pixel of the bitmap into `pixels` and increments one histogram bin per pixel. The bin index is built from the top five bits of red, green and blue, and alpha never enters into it. `getMin` and `getMax` also walk all of `pixels` with no regard to alpha. A pixel with alpha 0 is therefore treated exactly like an opaque pixel of the same RGB value. A transparent background is normally stored as 0x00000000, so it counts as opaque black.

Take a 4×4 bitmap whose 12 inner pixels are opaque red, 0xFFFF0000, and whose 4 corners are 0x00000000. With the current lines, the red pixels go to bin 0x7C00 with a count of 12, and the corners go to bin 0 with a count of 4. `getMin(1)` returns 0 and `getMax(1)` returns 255, so a caller that shifts by `shift` gets a red range of 0 to 31. `getMin(2)` and `getMax(2)` are both 0, and so are the blue bounds. The initial box spans the whole red axis and holds 16 pixels. Its first split separates black from red, and black, which nobody sees, takes a quarter of the population.

The fix belongs in this file, because the histogram and the bounds are built here. A caller could filter its own pixels, but it never sees them; it only gets `histogram` and the min/max values. I want a threshold on alpha. Pixels whose alpha is below it are skipped in the histogram loop and in both bound loops.

I am making this an option rather than changing the existing constructor. Callers construct the quantizer with just a bitmap and then rely on `width * height`, `maxColors`, `shift`, `populationFraction` and `histogram`. None of that may shift under them. So `MedianCutQuantizer(Bitmap)` delegates to a new `MedianCutQuantizer(Bitmap, int minAlpha)` with 0. Every alpha, read as `p >>> 24`, is at least 0, so that path counts every pixel as before. I use the unsigned shift on purpose: `p >> 24` would sign-extend an opaque pixel to -1 and compare wrongly.

I considered a boolean "ignore transparent" flag instead of a threshold. A boolean settles the fully transparent case but not anti-aliased edges, where alpha is small but non-zero and the RGB is often a dark premultiplied remnant. A threshold covers both: 1 drops only fully transparent pixels, and something like 128 drops faint fringes too. The range is 0 to 255. A value of 255 keeps only fully opaque pixels, and anything outside that range is a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. A threshold of 256 would silently produce an empty histogram.

The test for whether a pixel counts lives in one private method, `isCounted`, shared by the constructor, `getMin` and `getMax`. The three can't then disagree. If the bounds saw a pixel the histogram left out, the initial box could stretch over empty bins. That wouldn't break anything, but it would waste the longest-side choice in `split`, which looks only at bounds. `minAlpha` has to be assigned before the histogram loop calls `isCounted`, so it is set first in the constructor.

The second gap follows from the first. A caller that turns a box's `count` into a share most likely divides by `width * height`. Once pixels are skipped, that denominator is too large and the shares no longer add up to one. So the quantizer exposes `counted`, the number of pixels that went into the histogram, plus a small `getPopulation(ColorBox)` that divides a box's count by it. I guard with `Math.max(counted, 1)`, the same way `getAverageColor` guards its own division, so an empty histogram gives 0 rather than NaN. `width` and `height` keep their meaning as the bitmap's size, because callers compare `width * height` against `maxColors` to spot tiny images.

Under the new lines, the same 4×4 bitmap built with minAlpha 1 leaves bin 0 at zero, bin 0x7C00 at 12 and `counted` at 12. `getMin(1)` and `getMax(1)` both return 255, so after the shift the red range is 31 to 31, and green and blue stay at 0 to 0. The initial box is a single bin holding 12 pixels. `split` returns null for it because its longest side has equal bounds, so the palette is exactly one red entry. `getPopulation` gives it 1.0. Built with the one-argument constructor, the bitmap gives the same histogram, bounds and counts as today.

One edge case needs stating. If no pixel passes the threshold, `getMin` keeps its starting value of 255 and `getMax` keeps 0, so a caller builds a box whose lower bounds exceed its upper bounds. The loops in the `ColorBox` constructor then do nothing, and `count` is 0. `split` returns null for any box with `count < 2`, and `splitBoxes` just returns that box to the queue. Nothing throws, but the caller should check `counted` first. I document these fallback values on `getMin` and `getMax` so they are part of the contract rather than an accident. The comment on `getMin` says "over the pixels", which is no longer exact, so it now says "over the counted pixels".

`ColorBox`, `splitBoxes` and `QuantizedColor` need no change. They work only on the histogram array and on counts, so they see the filtered data without knowing about it. `mult` and the `+ 0.5` centring in the sums are unaffected.

A test should pin down four things. The one-argument constructor must give a histogram, `getMin`/`getMax` results and `counted` identical to counting every pixel, with `counted` equal to `width * height`. With minAlpha 1 on a bitmap with transparent corners, bin 0 must be empty and the bounds must ignore the corners. A pixel exactly at the threshold, say alpha 128 with minAlpha 128, must be counted, while alpha 127 must not. Values of -1 and 256 must throw. A bitmap with no pixel at or above the threshold should give `counted` 0, `getMin` 255, `getMax` 0 and a `getPopulation` of 0 for any box.

@@ -15,27 +15,60 @@
     public final int shift = 3;
     public final double populationFraction = 0.75;
     public final int[] histogram = new int[1 << 15];
+    /** Pixels whose alpha is below this are left out of the histogram and the channel bounds. */
+    public final int minAlpha;
+    /** The number of pixels counted into the histogram; width * height when minAlpha is 0. */
+    public final int counted;
     private final int[] pixels;
 
     public MedianCutQuantizer(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Counts only the pixels whose alpha is at least minAlpha (0 to 255), so that a transparent
+     * background does not turn up as a colour of its own. A minAlpha of 0 counts every pixel.
+     */
+    public MedianCutQuantizer(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha out of range: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int p : pixels) histogram[(p >> 9 & 0x7C00) | (p >> 6 & 0x3E0) | (p >> 3 & 0x1F)]++;
+        int n = 0;
+        for (int p : pixels) {
+            if (!isCounted(p)) continue;
+            histogram[(p >> 9 & 0x7C00) | (p >> 6 & 0x3E0) | (p >> 3 & 0x1F)]++;
+            n++;
+        }
+        counted = n;
     }
 
-    /** The least value of a channel (1 red, 2 green, 3 blue) over the pixels. */
+    /** Whether a pixel is opaque enough to be counted. */
+    private boolean isCounted(int p) {
+        return (p >>> 24) >= minAlpha;
+    }
+
+    /** The least value of a channel (1 red, 2 green, 3 blue) over the counted pixels; 255 when none is counted. */
     public int getMin(int channel) {
         int min = 255;
-        for (int p : pixels) min = Math.min(min, p >> (24 - 8 * channel) & 0xFF);
+        for (int p : pixels) if (isCounted(p)) min = Math.min(min, p >> (24 - 8 * channel) & 0xFF);
         return min;
     }
 
+    /** The greatest value of a channel (1 red, 2 green, 3 blue) over the counted pixels; 0 when none is counted. */
     public int getMax(int channel) {
         int max = 0;
-        for (int p : pixels) max = Math.max(max, p >> (24 - 8 * channel) & 0xFF);
+        for (int p : pixels) if (isCounted(p)) max = Math.max(max, p >> (24 - 8 * channel) & 0xFF);
         return max;
+    }
+
+    /** A box's share of the counted pixels, from 0 to 1; 0 when no pixel is counted. */
+    public double getPopulation(ColorBox box) {
+        return box.count / (double) Math.max(counted, 1);
     }
 
     /** Cuts the queue's first box in two until the queue holds target boxes or none can be cut. */
